In the upgrade section of the generated script, tables that have no FID column lose rows. Every row of such a table that belongs to one id gets the same "if not exists" check, so once the first insert has run, the checks for the remaining rows fail and those rows are never added. A target that already holds one of the rows gets none of the missing ones either. Each upgrade insert should be skipped only when its own row is already there. Tables with a FID column must keep the check they have today.

The upgrade section relies on a guard in front of every insert, and addCondition writes that guard. With a FID column it is precise: it reads fid from the current row and tests for exactly that value. Without one it asks the export implementation for a where clause, passing only dEBaseInfo, the table name, the id string and the connection. Nothing from the current row goes into that call, and the comment above the method admits it: all rows of such a table share one check.

That sharing is the defect. The guard is evaluated when the script runs, and each insert changes what the next guard sees. Take a link table T_R with columns FROLEID and FUSERID and two rows for id r1: (r1, u1) and (r1, u2). The clause for r1 is probably something like a test on FROLEID. Both inserts are then preceded by the same text. On an empty target the first check passes and (r1, u1) goes in; the second check now finds that row, so (r1, u2) is skipped. The result is one row out of two, with no error raised.

A target that is partly filled fares no better. If it already holds (r1, u1), both checks fail and (r1, u2) never arrives, although supplying what is missing is the purpose of this section. The loss is silent, because a skipped insert looks just like one that was not needed.

So the guard has to describe the row it protects. For a table without FID, the best description is the primary key the database declares, since that is what decides whether an insert would collide. I read it through DatabaseMetaData.getPrimaryKeys and compare just those columns. If the table declares no key, I compare every column that can stand in an equality test. For T_R with a key on both columns, the two guards end in where FROLEID = 'r1' and FUSERID = 'u1' and where FROLEID = 'r1' and FUSERID = 'u2', assuming string values come back quoted. The first insert no longer affects the second check, and both rows arrive.

I consider keeping the export implementation's clause and adding the row's columns to it. I decide against that because the shape of the clause is up to each implementation: it could contain an or, which would bind wrongly with an appended and. The row's own columns are sufficient to identify it anyway. I also reject putting a single guard around all of a table's inserts for an id. That would fix the empty target, but a partly filled one would still miss rows, and it needs a block form that the script language may or may not accept.

Comparing all columns even when a key exists would also be wrong. Suppose the key is FROLEID and FUSERID and there is also a remark column. If the target has the same pair with another remark, a full comparison finds nothing and the insert hits the key. With the key columns alone, the guard sees the row and leaves it untouched, which is also how the fid check behaves.

Values come from DEKSQLData.dealData, with the same arguments the insert statements use, so guard and insert cannot disagree on how a date or a quoted string is written. Null needs its own treatment, because an equality test against null never succeeds and the row would be inserted again on every run. When the literal is the bare word null, the guard says is null instead. A string column whose content is that word should come back in quotes and so keeps the equality test.

Large-object and long text or binary columns cannot be compared with an equals sign on many databases, so the full-row comparison leaves them out. If every column is of that kind and there is no key, no condition can be built; in that case the export implementation's clause is still used, so the guard is never left without a where. That corner keeps the old sharing, but a table made solely of large objects without a key is not something I expect here.

Tables without a key have limits I accept. Two rows that agree in all compared columns get the same guard, so the second is skipped; nothing in such rows tells them apart. An approximate numeric column may fail to match its own printed literal, in which case the row counts as absent. Neither concerns tables with a declared key, which probably covers most link tables.

The name lookup needs some care. Metadata calls match the name as the database stores it, so I fold the table name to upper or lower case when the database reports that it stores identifiers that way, and I compare column names in upper case. If the lookup still finds nothing, for example because the name carries a schema prefix, the full-row comparison takes over. The key is fetched once per dealSql call, only on the upgrade pass and only when there is no FID column, so plain inserts and FID tables make no extra call to the database. The select is still open at that moment, but the present guard already hands the same connection to the export implementation in that state.

Outside the guard text nothing changes for callers. The controller bean builds the object from a DEBaseInfo and calls deal with the table list and the connection, and addCondition and dealSql are private, so the additional parameter stays inside the class. What does change is the upgrade script for tables without FID, including one consequence worth knowing: a row deliberately removed from the target comes back if it is in the export, even when its sibling rows are still present.

A test should export a two-row link table without FID for one id and assert that the two guards differ and each names its own row's values. Further cases should cover a declared key beside a non-key column, a null value in a table without a key, and a table with FID, whose guard must still read where fid ='abc' for fid abc.

@@ -26,11 +26,13 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -137,10 +139,12 @@
     /**
      * Writes the guard that precedes an upgrade insert, without a line break. With a FID column
      * the check targets the current row, e.g. table T_X and fid abc give: if not exists (select *
-     * from T_X where fid ='abc'). Otherwise the export implementation's where clause for the id is
-     * used, so all rows of that table share one check.
-     */
-    private void addCondition(String tableName, String fidStr, BufferedWriter out, Connection con, ResultSet rs)
+     * from T_X where fid ='abc'). Otherwise the check compares the row's own column values, see
+     * getRowWhereStr. Only when no column can be compared is the export implementation's where
+     * clause for the id used, which all rows of that table then share.
+     */
+    private void addCondition(String tableName, String fidStr, BufferedWriter out, Connection con, ResultSet rs,
+            List keyColumns)
         throws IOException, BOSException, SQLException {
         // if contain fid tag
         StringBuffer whereStr = new StringBuffer();
@@ -149,8 +153,10 @@
             whereStr.append(" where fid ='").append(rs.getString("fid"))
                 .append("'");
         } else {
-        	IDEDataExport iDEDataExport =DEDataExportFactory.getDataExportImpl(dEBaseInfo.ExportDataType);
-            whereStr.append(iDEDataExport.getWhereStr(dEBaseInfo,tableName, fidStr, con));
+            whereStr.append(getRowWhereStr(rs, keyColumns));
+            if (whereStr.length() == 0) {
+                whereStr.append(iDEDataExport.getWhereStr(dEBaseInfo,tableName, fidStr, con));
+            }
         }
         out.write("if not exists (select * from ");
         out.write(tableName);
@@ -169,6 +175,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Upper-case names of the table's declared primary key columns; empty when the database
+     * reports no key for it.
+     */
+    private List getKeyColumns(String tableName, Connection con) throws SQLException {
+        List keyColumns = new ArrayList();
+        DatabaseMetaData dbmd = con.getMetaData();
+        // The lookup matches the name as the database stores it.
+        String storedName = tableName.trim();
+        if (dbmd.storesUpperCaseIdentifiers()) {
+            storedName = storedName.toUpperCase();
+        } else if (dbmd.storesLowerCaseIdentifiers()) {
+            storedName = storedName.toLowerCase();
+        }
+        ResultSet keys = dbmd.getPrimaryKeys(con.getCatalog(), null, storedName);
+        try {
+            while (keys.next()) {
+                keyColumns.add(keys.getString("COLUMN_NAME").toUpperCase());
+            }
+        } finally {
+            keys.close();
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Where clause that matches the current row by its key columns or, without a key, by every
+     * comparable column. It uses the same literals as the insert statement. Empty when no column
+     * can be compared.
+     */
+    private String getRowWhereStr(ResultSet rs, List keyColumns) throws SQLException, IOException, BOSException {
+        StringBuffer whereStr = new StringBuffer();
+        ResultSetMetaData restmd = rs.getMetaData();
+        for (int i = 1; i <= restmd.getColumnCount(); i++) {
+            String colName = restmd.getColumnName(i);
+            boolean used = keyColumns.isEmpty() ? isComparable(restmd.getColumnType(i))
+                : keyColumns.contains(colName.toUpperCase());
+            if (used) {
+                String value = DEKSQLData.dealData(rs, i ,iDEDataExport.isGenXml(),dEBaseInfo);
+                whereStr.append(whereStr.length() == 0 ? " where " : " and ").append(colName);
+                if ("null".equalsIgnoreCase(value.trim())) {
+                    whereStr.append(" is null");
+                } else {
+                    whereStr.append(" = ").append(value);
+                }
+            }
+        }
+        return whereStr.toString();
+    }
+
+    /**
+     * False for large-object and long column types, which cannot be tested with an equals sign.
+     */
+    private boolean isComparable(int type) {
+        return type != Types.BLOB && type != Types.CLOB && type != Types.NCLOB
+            && type != Types.LONGVARCHAR && type != Types.LONGNVARCHAR && type != Types.LONGVARBINARY;
     }
     /**
      * Selects the table's rows for the given ids and routes them to dealXml or dealSql. Null or
@@ -258,12 +322,17 @@
             StringBuffer colNames)
         throws SQLException, IOException, BOSException {
         int iAllRow = 0;
+        // Looked up once per call, and only when the guards cannot go by FID.
+        List keyColumns = null;
+        if (hasUpdate && !hasPK(result)) {
+            keyColumns = getKeyColumns(tableName, con);
+        }
         ResultSetMetaData restmd = result.getMetaData();
         int numberOfColumns = restmd.getColumnCount();
         while (result.next()) {
             iAllRow ++;
             if (hasUpdate){
-	            addCondition(tableName, fidStr, sqlOut, con, result);
+	            addCondition(tableName, fidStr, sqlOut, con, result, keyColumns);
 	            sqlOut.newLine();
             }
             sqlOut.write("insert into ");
